The company section of the side menu loses its state every time it is rebuilt. Each rebuild collapses every company, even ones the user had just opened. The arrow icon is only set on a tap, so a freshly built header shows whatever the layout gives it. On top of that, all tap routing for the type rows sits in one deeply nested anonymous listener. The first-time news branch also strips keys from the row's own data. I want rebuilds to reopen the companies that were open, with matching arrows, and the row data left untouched. The three tap destinations should be easy to read and change separately.

Today initCompanyList starts with parent.removeAllViews() and then builds one header per company. For each header it inflates org_me, finds the menu_org_me_list_st container and forces it to View.GONE. It attaches a click listener that flips the container between GONE and VISIBLE and swaps the arrow background between st_left_up and st_left_down. Nothing records which companies were open. Every call therefore rebuilds a fully collapsed list, even though the comment above removeAllViews shows that repeated calls are expected. A user who opens a company, taps a type row and comes back to a rebuilt menu has to find and reopen the company again.

The arrow has a smaller problem of the same kind. At build time only the container's visibility is set; the menu_company_icon_id image is left untouched. The arrow is only put into a known state by the first tap. Probably the org_me layout already uses st_left_up as its default. Even so, once a header can start open, the arrow must be set in code, because the layout default cannot know the state.

The type rows are the other half of the method. Inside the company loop, inside the type loop, an anonymous listener holds three branches. A map holding only a non-null qyescode opens BusinessFormActivity with request code 2002. A map with a non-null rootid looks up the news record and opens NewsDetailActivity. Anything else builds the intent for ShangtanShowByGroupActivity. The isSubscription flag is reassigned after its declaration, so a tmpIsSubscription copy exists only to satisfy capture rules. In the rootid branch, when getNewsByRootMsgIdentity returns null, the code removes count, qyescode, name, sourcecode, formstyle, typecode, type, fid and isFlow from cm itself. It then puts unread "0" and saves cm. That map is the one captured by the row's listener, so after the first tap the row permanently carries stripped data until the next rebuild.

I'm rewriting this part of the class around those three concerns, but without changing what any tap does or opens. Remembered state lives in a Set of qyescodes held by the LeftDrawer instance, mExpandedCompanies. That fits because the same LeftDrawer probably lives as long as the sliding menu, and initCompanyList is an instance method. Header construction moves into addCompanyHeader. It inflates org_me, sets the name and returns the container that receives the type rows. It sets the initial state through one small helper, showCompanyExpanded. The header's tap listener calls the same helper, so the visibility and arrow pairing lives in exactly one place and cannot drift between build time and tap time. When a header is tapped, the listener adds or removes that company's qyescode from the set.

I considered reading the state back out of the old views before removeAllViews instead of keeping a set. The old header views don't carry their company code, though. The code would have to walk child views and match names, and names are display text, not keys. The qyescode is already the key the method uses to fetch the type rows, so keying the remembered state on it is consistent.

Companies that disappear from the store should not be remembered forever. While building, I collect the qyescode of every listed company. After the loop, the set is trimmed to those codes with retainAll. A company that is filtered out or deleted and later comes back starts collapsed, like a new one. One consequence is worth knowing: if the store briefly returns an empty list, every remembered state is forgotten. I think that is the honest outcome, since the list really was empty.

The isSubscription computation becomes a single final boolean from "3".equals(company.get("orgType")). That is equivalent to the old null check followed by equals, because "3".equals(null) is false. Being final, it can be captured directly, so the tmpIsSubscription copy and its comment go away. Type-row construction itself stays inline in the loop: inflation, label, icon URL and ImageLoader options are untouched. So menu_item_img still ends up pointing at the last child icon built, and its field comment stays true. Only the row's listener shrinks to one call, openTypeRow(cm, isSubscription).

openTypeRow keeps the branch order and conditions exactly: cm.size() == 1 with a non-null qyescode first, then containsKey("rootid") with a non-null value, then the fallback. Each branch becomes its own method. openBusinessForm puts tQyescode and uses request code 2002. openNewsDetail keeps the lookup and the updateCountOfNews(rootid, "0") path. openGroupList keeps ownerQyescode, typeName, the optional formTypeId and formType extras, the org / 聊天 / other grouping, and hideAdd for subscription companies except a type named 通告. The extras, classes and request codes all stay as they are, so the activities and onActivityResult in the host see no difference.

The one deliberate behaviour change in the routing is the mutation. openNewsDetail copies cm into a new HashMap and removes the excluded keys from the copy. The keys come from a constant array listing the same nine names. It puts unread "0" on the copy and saves the copy. The saved record has the same keys and values as before. The row's map keeps its name, type and the rest. saveNews probably takes a Map<String, String>, since cm is declared that way and is passed to it today; I'll confirm that a HashMap is accepted there. If saveNews iterated keys in some order-sensitive way, the copy's order could matter. That seems unlikely for a database insert, but it is worth a glance.

Here is an example with a company whose qyescode is "A". The user opens it and the menu is then rebuilt. Currently the rebuilt header has menu_org_me_list_st GONE and the arrow at the layout default. With the new code, "A" is in the set, so the container is VISIBLE and the arrow is st_left_down. Another company "B" that was never opened comes up GONE with st_left_up, the same state a collapsing tap would give it. If the user then collapses "A", the code is removed, and the next rebuild shows it closed.

A second example is a row whose map is rootid "r1", name "X", type "t", count "3", for which no news exists yet. Currently the first tap turns that row's map into rootid "r1", unread "0", saves it and opens the detail with the returned id. With the new code the saved record is the same: rootid "r1", unread "0". The row still holds name "X", type "t" and count "3". On a second tap, both versions take the rootid branch, find the saved news and call updateCountOfNews, so the visible navigation is identical.

Some edge cases remain. Two companies sharing a qyescode would open and close together across rebuilds. A HashSet accepts a null code, so a company without one still works, and its state is shared with any other null-code company. Both are odd data rather than normal use. The three-name filter before the loop is untouched, including its behaviour on a missing name. Tests should pin down four things. Opening a company and calling initCompanyList again leaves it visible with the down arrow. Collapsing it and rebuilding leaves it GONE. A company removed from the store and re-added starts collapsed. The rootid first-tap path saves a record without the nine excluded keys while the row's map keeps them.

@@ -32,9 +32,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -81,6 +84,19 @@
 	 */
 	private ImageView menu_item_img;
 	private TextView tv_nightView;
+
+	/**
+	 * qyescodes of the companies whose type rows are open. initCompanyList reads it to reopen the
+	 * same companies after a rebuild and drops codes that are no longer listed.
+	 */
+	private final Set<String> mExpandedCompanies = new HashSet<String>();
+
+	/**
+	 * Keys of a type row that are left out of the news record saved when a row with a rootid is
+	 * opened for the first time.
+	 */
+	private static final String[] NEWS_ROW_KEYS_NOT_SAVED = { "count", "qyescode", "name", "sourcecode", "formstyle",
+			"typecode", "type", "fid", "isFlow" };
 
 	public LeftDrawer(Activity activity, SlidingMenu v) {
 		this.mActivity = activity;
@@ -209,8 +225,9 @@
 	public void initCompanyList(View mDrawerListView2) {
 		LinearLayout parent = (LinearLayout) mDrawerListView2.findViewById(R.id.menu_item_company_list);
 		// Clearing first means a repeated call rebuilds the list instead of appending duplicate
-		// company rows.
+		// company rows; which companies were open survives the rebuild through mExpandedCompanies.
 		parent.removeAllViews();
+		Set<String> listedCompanies = new HashSet<String>();
 
 		ShangtanTypesService service = new ShangtanTypesService(mActivity);
 		List<Map<String, String>> companyList = service.getCompaniesByType("1");
@@ -232,42 +249,13 @@
 			}
 		}
 		for (int i = 0; i < companyList.size(); i++) {
-			boolean isSubscription = false;
 			final Map<String, String> company = companyList.get(i);
 
-			// An orgType of exactly "3" sets the flag that every child listener of this company
-			// later copies.
-			if (company.get("orgType") != null && "3".equals(company.get("orgType"))) {
-				isSubscription = true;
-			}
-			// Each header is inflated without a parent and attached below, with its child list
-			// starting collapsed.
-			View view = mActivity.getLayoutInflater().inflate(R.layout.org_me, null);// 作为item的标题
-			final LinearLayout orgRoot = (LinearLayout) view.findViewById(R.id.menu_org_me_list_st);// item二级列表
-			orgRoot.setVisibility(View.GONE);// 隐藏
-			TextView tv = (TextView) view.findViewById(R.id.menu_item_txt_more);// item标题名字
-			tv.setText(company.get("name"));// 列表名称
-
-			view.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The child list is found inside the tapped header, so each header only
-					// expands or collapses its own children, swapping the arrow to st_left_down
-					// when opened and st_left_up when closed.
-					View orgSt = v.findViewById(R.id.menu_org_me_list_st);
-					ImageView iv = (ImageView) v.findViewById(R.id.menu_company_icon_id);
-					if (orgSt.getVisibility() == View.GONE) {
-						orgSt.setVisibility(View.VISIBLE);
-						iv.setBackgroundResource(R.drawable.st_left_down);
-					} else {
-						orgSt.setVisibility(View.GONE);
-						iv.setBackgroundResource(R.drawable.st_left_up);
-					}
-				}
-			});
-
-			parent.addView(view);
+			// An orgType of exactly "3" sets the flag that every type row of this company passes on
+			// when tapped.
+			final boolean isSubscription = "3".equals(company.get("orgType"));
+			listedCompanies.add(company.get("qyescode"));
+			final LinearLayout orgRoot = addCompanyHeader(parent, company);
 
 			// A null or empty result leaves the company header with no children to expand.
 			List<Map<String, String>> list = service.getShangtanTypesByQyescode(company.get("qyescode"));
@@ -290,85 +278,11 @@
 							.bitmapConfig(Bitmap.Config.RGB_565).build();
 					ImageLoader.getInstance().displayImage(imgUrl, menu_item_img, options);
 
-					// The anonymous listener can only capture effectively final locals, and
-					// isSubscription is reassigned, so its value is copied here.
-					final boolean tmpIsSubscription = isSubscription;
-
 					orgRoot.addView(view1);
 					view1.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							// A map holding nothing but a non-null qyescode opens
-							// BusinessFormActivity for that code with request code 2002.
-							if (cm.size() == 1 && cm.get("qyescode") != null) {
-								String qyescode = cm.get("qyescode");
-								Intent intent = new Intent(mActivity, BusinessFormActivity.class);
-								intent.putExtra("tQyescode", qyescode);
-								mActivity.startActivityForResult(intent, 2002);
-							} else if (cm.containsKey("rootid") && cm.get("rootid") != null) {
-								String rootid = cm.get("rootid");
-								NewsService newsService = new NewsService(mActivity);
-								Map<String, String> mm = newsService.getNewsByRootMsgIdentity(rootid);
-								String id;
-								if (mm == null) {
-									cm.remove("count");
-									cm.remove("qyescode");
-									cm.remove("name");
-									cm.remove("sourcecode");
-									cm.remove("formstyle");
-									cm.remove("typecode");
-									cm.remove("type");
-									cm.remove("fid");
-									cm.remove("isFlow");
-
-									cm.put("unread", "0");
-									long temp = newsService.saveNews(cm);
-									id = String.valueOf(temp);
-								} else {
-									id = mm.get("id");
-									newsService.updateCountOfNews(rootid, "0");
-								}
-								Intent intent = new Intent(mActivity, NewsDetailActivity.class);
-								intent.putExtra("newsid", id);
-								mActivity.startActivityForResult(intent, NewsActivity.DETAIL_REQUEST_CODE);
-							} else {
-								// The fallback opens the grouped list; formTypeId and formType are
-								// only added when their keys exist.
-								String type = cm.get("type");
-								String name = cm.get("name");
-								String qyescode = cm.get("qyescode");
-
-								Intent intent = new Intent();
-								intent.putExtra("ownerQyescode", qyescode);
-								intent.putExtra("typeName", name);
-								if (cm.containsKey("fid")) {
-									intent.putExtra("formTypeId", cm.get("fid"));
-								}
-								if (cm.containsKey("type")) {
-									intent.putExtra("formType", type);
-								}
-								// type "org" groups by the company's qyescode, "聊天" uses group
-								// "chats" and any other type uses "other", with thingType set from
-								// the name except for chat.
-								if (type.equals("org")) {
-									intent.putExtra("thingType", name);
-									intent.putExtra("typecode", cm.get("typecode"));
-									intent.putExtra("group", qyescode);
-								} else if (type.equals("聊天")) {
-									intent.putExtra("thingType", "聊天");
-									intent.putExtra("group", "chats");
-								} else {
-									intent.putExtra("thingType", name);
-									intent.putExtra("group", "other");
-								}
-								// hideAdd is sent only for companies with the flag set, and never
-								// for a type named "通告".
-								if (tmpIsSubscription && !name.equals("通告")) {
-									intent.putExtra("hideAdd", true);
-								}
-								intent.setClass(mActivity, ShangtanShowByGroupActivity.class);
-								mActivity.startActivityForResult(intent, NewsActivity.TO_SHANTAN_SHOW_BY_GROUP_REQUEST_CODE);
-							}
+							openTypeRow(cm, isSubscription);
 						}
 					}); // end setOnClickListener
 
@@ -376,7 +290,152 @@
 
 			}
 		}
-
+		// Codes of companies that are gone from the store are forgotten, so a company that comes
+		// back later starts collapsed like a new one.
+		mExpandedCompanies.retainAll(listedCompanies);
+
+	}
+
+	/**
+	 * Inflates the header row of one company without a parent and attaches it to parent. The
+	 * company's type rows start open only when its qyescode is in mExpandedCompanies, otherwise
+	 * collapsed.
+	 * 
+	 * @return the container that receives the company's type rows
+	 */
+	private LinearLayout addCompanyHeader(LinearLayout parent, Map<String, String> company) {
+		final String qyescode = company.get("qyescode");
+		View view = mActivity.getLayoutInflater().inflate(R.layout.org_me, null);// 作为item的标题
+		LinearLayout orgRoot = (LinearLayout) view.findViewById(R.id.menu_org_me_list_st);// item二级列表
+		ImageView arrow = (ImageView) view.findViewById(R.id.menu_company_icon_id);
+		showCompanyExpanded(orgRoot, arrow, mExpandedCompanies.contains(qyescode));
+		TextView tv = (TextView) view.findViewById(R.id.menu_item_txt_more);// item标题名字
+		tv.setText(company.get("name"));// 列表名称
+
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The child list is found inside the tapped header, so each header only expands or
+				// collapses its own children; the new state is remembered for the next rebuild.
+				View orgSt = v.findViewById(R.id.menu_org_me_list_st);
+				ImageView iv = (ImageView) v.findViewById(R.id.menu_company_icon_id);
+				boolean expand = orgSt.getVisibility() == View.GONE;
+				showCompanyExpanded(orgSt, iv, expand);
+				if (expand) {
+					mExpandedCompanies.add(qyescode);
+				} else {
+					mExpandedCompanies.remove(qyescode);
+				}
+			}
+		});
+
+		parent.addView(view);
+		return orgRoot;
+	}
+
+	/**
+	 * Shows or hides a company's type rows, swapping the arrow to st_left_down when open and
+	 * st_left_up when closed.
+	 */
+	private void showCompanyExpanded(View orgSt, ImageView arrow, boolean expanded) {
+		if (expanded) {
+			orgSt.setVisibility(View.VISIBLE);
+			arrow.setBackgroundResource(R.drawable.st_left_down);
+		} else {
+			orgSt.setVisibility(View.GONE);
+			arrow.setBackgroundResource(R.drawable.st_left_up);
+		}
+	}
+
+	/**
+	 * Routes a tap on a type row: a map holding nothing but a non-null qyescode opens the business
+	 * form, a map with a non-null rootid opens the news detail, anything else opens the grouped
+	 * list.
+	 */
+	private void openTypeRow(Map<String, String> cm, boolean isSubscription) {
+		if (cm.size() == 1 && cm.get("qyescode") != null) {
+			openBusinessForm(cm.get("qyescode"));
+		} else if (cm.containsKey("rootid") && cm.get("rootid") != null) {
+			openNewsDetail(cm);
+		} else {
+			openGroupList(cm, isSubscription);
+		}
+	}
+
+	/**
+	 * Opens BusinessFormActivity for the given company code with request code 2002.
+	 */
+	private void openBusinessForm(String qyescode) {
+		Intent intent = new Intent(mActivity, BusinessFormActivity.class);
+		intent.putExtra("tQyescode", qyescode);
+		mActivity.startActivityForResult(intent, 2002);
+	}
+
+	/**
+	 * Opens the news detail for the row's rootid. When no news exists for it yet, a copy of the row
+	 * without NEWS_ROW_KEYS_NOT_SAVED and with unread "0" is saved first, so the row's own map
+	 * stays intact for later taps; otherwise the stored news count is reset to "0".
+	 */
+	private void openNewsDetail(Map<String, String> cm) {
+		String rootid = cm.get("rootid");
+		NewsService newsService = new NewsService(mActivity);
+		Map<String, String> mm = newsService.getNewsByRootMsgIdentity(rootid);
+		String id;
+		if (mm == null) {
+			Map<String, String> news = new HashMap<String, String>(cm);
+			for (String key : NEWS_ROW_KEYS_NOT_SAVED) {
+				news.remove(key);
+			}
+			news.put("unread", "0");
+			long temp = newsService.saveNews(news);
+			id = String.valueOf(temp);
+		} else {
+			id = mm.get("id");
+			newsService.updateCountOfNews(rootid, "0");
+		}
+		Intent intent = new Intent(mActivity, NewsDetailActivity.class);
+		intent.putExtra("newsid", id);
+		mActivity.startActivityForResult(intent, NewsActivity.DETAIL_REQUEST_CODE);
+	}
+
+	/**
+	 * Opens the grouped list for a type row; formTypeId and formType are only added when their keys
+	 * exist.
+	 */
+	private void openGroupList(Map<String, String> cm, boolean isSubscription) {
+		String type = cm.get("type");
+		String name = cm.get("name");
+		String qyescode = cm.get("qyescode");
+
+		Intent intent = new Intent();
+		intent.putExtra("ownerQyescode", qyescode);
+		intent.putExtra("typeName", name);
+		if (cm.containsKey("fid")) {
+			intent.putExtra("formTypeId", cm.get("fid"));
+		}
+		if (cm.containsKey("type")) {
+			intent.putExtra("formType", type);
+		}
+		// type "org" groups by the company's qyescode, "聊天" uses group "chats" and any other type
+		// uses "other", with thingType set from the name except for chat.
+		if (type.equals("org")) {
+			intent.putExtra("thingType", name);
+			intent.putExtra("typecode", cm.get("typecode"));
+			intent.putExtra("group", qyescode);
+		} else if (type.equals("聊天")) {
+			intent.putExtra("thingType", "聊天");
+			intent.putExtra("group", "chats");
+		} else {
+			intent.putExtra("thingType", name);
+			intent.putExtra("group", "other");
+		}
+		// hideAdd is sent only for companies with the flag set, and never for a type named "通告".
+		if (isSubscription && !name.equals("通告")) {
+			intent.putExtra("hideAdd", true);
+		}
+		intent.setClass(mActivity, ShangtanShowByGroupActivity.class);
+		mActivity.startActivityForResult(intent, NewsActivity.TO_SHANTAN_SHOW_BY_GROUP_REQUEST_CODE);
 	}
 
 }// end class
